The city picker always lists every city it is given, so someone looking for one place has to scroll through the whole set. Let the screen narrow the rows to cities whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every city back. The narrowing should survive a refresh, since each tap is answered with one. A tap on a narrowed row must still report that city's position in the full list the screen supplied, and the highlight must stay on the right city. Screens that never narrow the list should see no difference.

Today the adapter is a direct window onto the list it holds. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the name and the city code, then hands the same position to listener.onItemCallBack. Row number and list index are one and the same, so there is no way to show a subset except by giving the adapter a shorter list.

Handing over a shorter list is the workaround I want to avoid. The popup window that uses this adapter constructs it with its citys list and later calls refresh(citys, city), so its listener probably looks the tapped city up in citys by the position it receives. If the adapter held a trimmed copy, every tap on a trimmed row would be an index into the wrong list, and each screen would have to keep two lists in step. The adapter knows which rows it shows, so the translation belongs here.

I therefore keep list exactly as supplied and add a second, optional list of indexes into it, shownPositions. While no filter is set it is null, and both the row count and the row lookup go straight to list as they do now. I prefer null to a full set of indexes because a caller that changes its list in place and notifies the adapter itself would otherwise be counted against stale indexes, even though it never asked for filtering.

Take three cities, Hangzhou, Ningbo and Wenzhou, at indexes 0, 1 and 2. With the present lines there are three rows, and tapping Wenzhou reports 2. With the new lines and the text "zhou", shownPositions holds 0 and 2, so there are two rows. Wenzhou is now row 1, but listPosition resolves to 2 and the listener still receives 2. With blank text, shownPositions is null, the three rows return, and Wenzhou is row 2 reporting 2 again.

The highlight needs the same translation. If the comparison kept using the row number, row 1 in that example would show Wenzhou's name while being coloured according to Ningbo's code. Resolving listPosition once at the top of the bind, and using it for the name, the tap and the code comparison, keeps the three from drifting apart. The local is never reassigned, so the click listener can capture it just as it captures position now.

The filter has to outlive refresh. A tap is meant to be answered by a refresh with the new code, and dropping the filter at that point would make the full list jump back under the user's finger. So refresh recomputes the indexes against the new list before it notifies, and there is still a single redraw. The consequence is that a screen which swaps in an entirely different set of cities has to clear the text itself if it wants them all shown, which seems right, as only the screen knows whether its search box is still filled in.

On edge cases, null text is treated as blank. A null list leaves shownPositions null, so the count falls through to the existing zero. A city without a name cannot match any text, so it is left out while a filter is on; without one it is bound as before. Text that matches nothing gives zero rows. Lower-casing uses Locale.ROOT so that matching does not depend on the device language. I take getCityName to return a String, which is probably so given how it is passed to setText. A caller that changes its list in place while a filter is active must call refresh afterwards, because the indexes are computed only then or when the text changes.

A test should pin the row count and the reported position for the "zhou" case, the highlight on a filtered row whose index differs from its row, the filter surviving a refresh, and blank text restoring everything. The class comment says taps send the row position, which stops being accurate under a filter, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Lists cities from OrgZhiChiBean.DataBean as tappable labels in the item_org_edit layout and
  * highlights the row whose city code equals selectedCityCode. refresh takes a new list and a new
- * selected code together, so data and highlight change in the same redraw. Taps only send the row
- * position to the listener, and the caller is expected to answer with a refresh carrying the new
- * code.
+ * selected code together, so data and highlight change in the same redraw. filterByName narrows the
+ * rows to matching city names and stays in force across refresh. Taps only send the city's position
+ * in the supplied list to the listener, filtered or not, and the caller is expected to answer with
+ * a refresh carrying the new code.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -19,7 +20,9 @@
 import club.dorririo.app.xuhtdx0.bean.home.OrgZhiChiBean;
 import club.dorririo.app.xuhtdx0.listener.MyOnItemCallBackListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityOrgCityAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -29,6 +32,10 @@
     private static final int TYPE_NODATA = 2;
     MyOnItemCallBackListener listener;
     String selectedCityCode;
+    // Trimmed, lower-case text that shown city names must contain; empty means no filter.
+    private String nameFilter = "";
+    // Indexes into list of the rows shown, or null when every city is shown.
+    private List<Integer> shownPositions;
 
     public CityOrgCityAdapter(Context context, String selectedCityCode, List<OrgZhiChiBean.DataBean> list, MyOnItemCallBackListener listener) {
         this.context = context;
@@ -44,7 +51,32 @@
     public void refresh(List<OrgZhiChiBean.DataBean> list,String selectedCityCode){
         this.list = list;
         this.selectedCityCode=selectedCityCode;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every city again.
+     */
+    public void filterByName(String text){
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        if (list == null || nameFilter.isEmpty()){
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++){
+            String cityName = list.get(i).getCityName();
+            if (cityName != null && cityName.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -63,17 +95,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        holder.name.setText(list.get(position).getCityName());
+        // With a filter on, the row number differs from the city's index in list.
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        holder.name.setText(list.get(listPosition).getCityName());
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                listener.onItemCallBack(position);
+                // Reports the list position captured when this row was bound.
+                listener.onItemCallBack(listPosition);
             }
         });
         // selectedCityCode must be non-null because equals is called on it; a row whose own code
         // is null simply shows as unselected.
-        if (selectedCityCode.equals(list.get(position).getCityCode())){
+        if (selectedCityCode.equals(list.get(listPosition).getCityCode())){
             holder.name.setTextColor(context.getResources().getColor(R.color.text_green));
             // Colour and background are set in both branches, because a recycled label would
             // otherwise keep the previous row's look.
@@ -86,6 +120,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions!=null){
+            return shownPositions.size();
+        }
         // A null list counts as zero rows.
         if (list!=null){
             return list.size();
